Ten static getters in the splash adapter, among them getTickListener, getPresentListener and getLoadCallbackListener, all return the same adCallback field, yet each carries its own full copy of the same timed read. Anyone changing how the callback is read, or the duration check around it, has to repeat the change ten times, and a missed copy would go unnoticed. Please have that read stated once, with every getter relying on it. All ten getters must keep their names, signatures and results, and the duration check and its output must stay as they are.

The ten getters that return an AdCallback are the same method under ten names. Each takes the start time, copies adapter.adCallback into a local called result, takes the end time, subtracts, compares the duration with 1708940597736L, prints if it is larger, and returns result. The only thing that differs from one to the next is the method name. The comment above getTickListener already says as much: every listener getter returns the single adCallback field, and the adapter holds no separate listeners per event.

So the comment states a rule that the code upholds only by repetition. Nothing ties getClickCheckListener to getClickListener except that somebody wrote the same eight body lines twice. If one copy later reads a different field, or gets a different limit, the compiler has no objection and the comment quietly becomes false. That matters most for the check and call pairs, which are probably used together as a null test followed by a call, where both halves need to give the same object.

I want one private static method that does the timed read, with all ten getters returning what it returns. I call it readAdCallback, take the adapter as its parameter like its neighbours, and put it directly after getTickListener, because the comment that explains the single field already sits there. The body that getTickListener has today becomes the body of readAdCallback as it stands, so the timing, the limit and the print expression are kept exactly and not retyped.

The most obvious alternative is to reduce each getter to a plain return of adapter.adCallback and let the timing go. That is shorter still, and the limit is so large that the print almost never runs. But it is not strictly the same behaviour: the times come from System.currentTimeMillis, which follows the wall clock, so a large clock correction between the two calls can trigger the print. Whether that check should exist at all is a separate question, and I do not want to settle it inside a cleanup.

Another route is to keep a single public getter and delete the other nine. These methods are public and static, so code elsewhere may call any of them by name, and removing them would break such callers for no gain in what the adapter does. I keep all ten names, their parameter and their return type. What goes away is the repeated body, not the entry points.

I also consider letting nine getters call one of the existing ones, say getTickListener. It would work and need no new method, but getDismissListener returning getTickListener(adapter) reads like a mistake to anyone who does not know that the two are equivalent. A neutral name for the shared read says what is meant. Keeping it private means the class offers nothing new to the outside, and a short comment on it says that the ten getters share it so that they cannot drift apart.

Take an adapter whose adCallback holds an object I will call cb. Today getTickCheckListener copies cb into its own result and returns it, and getTickListener does the same in separate code. With the shared read, both call readAdCallback, which copies cb into result and returns it, so each caller still receives cb. If the field is null, both return null today and both return null afterwards; no getter adds a check or a default in either form.

The duration check behaves the same too. If both clock reads give 1708940600000, the duration is 0, which is not greater than 1708940597736, and nothing is printed in either form. If the clock stands at 0 for the first read and is corrected to 1708940597737 before the second, the duration is 1708940597737, one above the limit, and the line is printed once. That holds before and after, because each getter call leads to exactly one pass through the timed read.

A null adapter is the one failure these getters have. The field access throws a NullPointerException today, and it still does, since readAdCallback performs the same access and the getters pass their argument on untouched. The only difference is one more frame in the stack trace. Since the exception arises before the end time is taken, there is no print in that case in either form.

The field is read afresh on every call, as it is now. I do not hold the value anywhere between a check getter and its matching call getter, so if something replaced adCallback between the two calls, the second would see the new value just as it does today. Sharing one read between the pair would be a different change with its own consequences, and it is not needed in order to remove the repetition. No synchronisation is present in these getters, and I add none.

The comment over getTickListener remains true as written and becomes easier to trust, because the method below it now shows the single read. No import is needed: readAdCallback uses only the types and calls that its body already used. Between the getters there are also methods that return a String log tag, such as getPresentLogTag, and they probably repeat themselves in a similar way. They concern a different field and a different type, so I leave them alone and keep this work to the callback.

A test should pin the shared contract and not the helper. It would build an adapter with a known callback and assert that each of the ten getters returns that same instance by identity, then repeat with a null callback and expect null from all ten. Replacing the callback between two calls and checking that the second getter sees the new one would guard against later caching. Building the adapter in a plain unit test probably needs stand-ins for the constructor arguments, which still has to be checked.

@@ -453,6 +453,14 @@
      * adapter holds no separate per-event listeners.
      */
     public static AdCallback getTickListener(SplashAdapter adapter) {
+        return readAdCallback(adapter);
+    }
+
+    /**
+     * The one timed read of adCallback. Every listener getter returns its result, so the getters
+     * cannot drift apart.
+     */
+    private static AdCallback readAdCallback(SplashAdapter adapter) {
         long startTime = System.currentTimeMillis();
         AdCallback result = adapter.adCallback;
         long endTime = System.currentTimeMillis();
@@ -489,25 +497,11 @@
     }
 
     public static AdCallback getPresentListener(SplashAdapter adapter) {
-        long startTime = System.currentTimeMillis();
-        AdCallback result = adapter.adCallback;
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1708940597736L) {
-            System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return result;
+        return readAdCallback(adapter);
     }
 
     public static AdCallback getDismissListener(SplashAdapter adapter) {
-        long startTime = System.currentTimeMillis();
-        AdCallback result = adapter.adCallback;
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1708940597736L) {
-            System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return result;
+        return readAdCallback(adapter);
     }
 
     public static String getPresentLogTag(SplashAdapter adapter) {
@@ -548,14 +542,7 @@
     }
 
     public static AdCallback getLoadListener(SplashAdapter adapter) {
-        long startTime = System.currentTimeMillis();
-        AdCallback result = adapter.adCallback;
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1708940597736L) {
-            System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return result;
+        return readAdCallback(adapter);
     }
 
     public static void forwardFailure(SplashAdapter adapter, String errorMsg) {
@@ -569,14 +556,7 @@
     }
 
     public static AdCallback getPresentCheckListener(SplashAdapter adapter) {
-        long startTime = System.currentTimeMillis();
-        AdCallback result = adapter.adCallback;
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1708940597736L) {
-            System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return result;
+        return readAdCallback(adapter);
     }
 
     public static String getErrorLogTag(SplashAdapter adapter) {
@@ -606,47 +586,19 @@
     }
 
     public static AdCallback getTickCheckListener(SplashAdapter adapter) {
-        long startTime = System.currentTimeMillis();
-        AdCallback result = adapter.adCallback;
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1708940597736L) {
-            System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return result;
+        return readAdCallback(adapter);
     }
 
     public static AdCallback getDismissCheckListener(SplashAdapter adapter) {
-        long startTime = System.currentTimeMillis();
-        AdCallback result = adapter.adCallback;
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1708940597736L) {
-            System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return result;
+        return readAdCallback(adapter);
     }
 
     public static AdCallback getClickCheckListener(SplashAdapter adapter) {
-        long startTime = System.currentTimeMillis();
-        AdCallback result = adapter.adCallback;
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1708940597736L) {
-            System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return result;
+        return readAdCallback(adapter);
     }
 
     public static AdCallback getClickListener(SplashAdapter adapter) {
-        long startTime = System.currentTimeMillis();
-        AdCallback result = adapter.adCallback;
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1708940597736L) {
-            System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return result;
+        return readAdCallback(adapter);
     }
 
     /**
@@ -665,14 +617,7 @@
     }
 
     public static AdCallback getLoadCallbackListener(SplashAdapter adapter) {
-        long startTime = System.currentTimeMillis();
-        AdCallback result = adapter.adCallback;
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1708940597736L) {
-            System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return result;
+        return readAdCallback(adapter);
     }
 
     /**
